The Iterables helpers use null to mean "nothing found". That makes them unreliable for any sequence that can hold null. If the only matching element is null, contains reports no match. A caller using first cannot tell an empty sequence from one that starts with null.

Membership should be answered correctly whatever the element values are. Callers should also be able to ask whether an Iterable is empty, and how many elements it has or how many match a Selector. Collections and varargs-backed iterables should answer these directly rather than by walking every element.

Today contains is written as a null check on selectFirst, and selectFirst is Iterators.nextOrNull over the filtered iterator. The comment above contains already admits the consequence. When the matching element is itself null, nextOrNull hands back null, and contains reports false. The cause is the use of null as an in-band "not found" value. A method that only has to answer yes or no gains nothing from it. The same ambiguity runs through first, whose comment says an empty Iterable gives null just as a null first element does. Nothing in the class lets a caller separate those two cases.

The filtered iterator already knows the answer contains needs. If Iterators.select over the source has a next element, something matched, whatever that element's value is. So contains should ask hasNext on the filtered iterator instead of fetching the element and testing it for null. This uses only Iterators.select with the same arguments that selectFirst and select already pass it. It needs no knowledge of how Selector is evaluated. It also reads at most as far as the first match, exactly as before.

I considered having contains walk the source and test each element against the condition itself. That would require calling the Selector's method directly, which nothing in this class does. It would also duplicate what Iterators.select already encapsulates, so delegating and asking hasNext is the smaller and safer choice.

A worked example shows the behaviour change. Take Iterables.iterable((String) null) with a selector that accepts every element. Under the present code, selectFirst returns null because that is the matching element, and contains returns false. Under the new code, the filtered iterator's hasNext is true, so contains returns true. For iterable("a", "b") with a selector that accepts only "b", both versions return true. For a selector that accepts nothing, both return false. The only case that changes is a match on a null element, and there the old answer was wrong. The existing caller filters a suppression list with an equalsIgnoreCase selector, which probably never matches null, so its results stay as they are.

For first, returning null on an empty sequence is its contract and callers rely on it. ResourceTemplates, for instance, returns the first chosen template or null. So I leave first alone. Instead I add isEmpty, which answers the question first cannot. For a Collection it defers to Collection.isEmpty. For anything else it asks whether a fresh iterator has a next element. With iterable((String) null), first gives null and isEmpty gives false. With iterable() of no items, first also gives null but isEmpty gives true. That is precisely the distinction that is missing now. The comment on first gains a pointer to isEmpty. The comment on selectFirst gains a matching note that its null result is ambiguous and that contains is the way to test for a match.

Counting is the other gap. Nothing in the class counts elements, so a caller who wants to know how many parameters survive a select has to write the loop themselves. I add count over any Iterable. A Collection answers through size. An ArrayIterable answers through the length of the array it holds, via a small private accessor on the nested class. Everything else is walked once by calling next until hasNext is false. The walking loop never looks at the values, so null elements count like any other.

The ArrayIterable shortcut matters because iterable is how varargs arrays enter this API. ResourceHandler, WebException and JSONBuilder all build Iterables that way. Since the array is held rather than copied, its length at the time of the call is the right answer, consistent with iteration seeing later changes.

The second form of count takes a Selector and counts the matching elements. Rather than re-deriving the filter, it counts the lazy view that select already returns. That view is neither a Collection nor an ArrayIterable, so it falls through to the walking loop. This keeps the filtering rules in one place. With iterable("a", "b", "c"), count gives 3 from the array length without creating an iterator. Count with a selector that accepts only "b" gives 1 after walking the three elements once.

There are edge cases worth stating. An infinite Iterable makes count never return, and it makes isEmpty or contains return only as soon as an element or match turns up. That is inherent and mirrors how join and compare already consume whole iterators. The result is an int, as Collection.size is; a walk beyond Integer.MAX_VALUE elements would overflow, which I accept as out of scope for sequences in this code base. Both isEmpty and count take a fresh iterator each time, so calling them on a select or transform view re-reads the source. That matches the lazy-view behaviour the header comment already describes. A null Iterable argument throws NullPointerException as the helpers other than select and transform do. I add no guard, to keep the style consistent. The file header gets one more sentence explaining that these helpers do not treat null as absence, so the class-level description stays accurate.

A test should pin down several things. It should check that contains is true for a null element matched by an accept-all selector, and false for a selector that matches nothing. It should check that isEmpty separates iterable() from iterable((String) null), while first returns null for both. It should check that count agrees with the number of elements for a List, for an iterable over an array, and for a transform view. The selector form of count should agree with the number of elements that iterating the select view actually yields. Finally, it should check that count on an iterable over an array is unchanged by a later change to an element, since arrays cannot grow. The existing methods' signatures and names stay as they are. Every current call site compiles unchanged.

@@ -2,7 +2,9 @@
  * Iterable versions of the Iterators helpers, each taking a fresh iterator from its Iterable and
  * delegating. select and transform return lazy views whose iterator() builds a new filtered or
  * mapped iterator on every call, so the source is re-read each time they are iterated. iterable
- * wraps a varargs array in the same way.
+ * wraps a varargs array in the same way. Membership, emptiness and counting helpers ask the
+ * iterator directly rather than relying on null as a "nothing found" marker, so null elements are
+ * not mistaken for absence.
  */
 package oracle.dbtools.rt.util;
 
@@ -25,9 +27,28 @@
 	}
 
 	public static <T> boolean contains(Iterable<? extends T> items, Selector<? extends T> condition) {
-		// A matching element that is itself null makes this return false, because selectFirst
-		// reports no match as null.
-		return null != selectFirst(items, condition);
+		// Asks the filtered iterator whether anything matched, so a matching element that is
+		// itself null still counts as a match.
+		return Iterators.select(items.iterator(), condition).hasNext();
+	}
+
+	public static int count(Iterable<?> items) {
+		// Collections and varargs arrays know their size; anything else is walked once.
+		if (items instanceof Collection) {
+			return ((Collection<?>) items).size();
+		}
+		if (items instanceof ArrayIterable) {
+			return ((ArrayIterable<?>) items).size();
+		}
+		int count = 0;
+		for (Iterator<?> i = items.iterator(); i.hasNext(); i.next()) {
+			++count;
+		}
+		return count;
+	}
+
+	public static <T> int count(Iterable<? extends T> items, Selector<? extends T> condition) {
+		return count(select(items, condition));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -36,8 +57,16 @@
 	}
 
 	public static final <T> T first(Iterable<? extends T> items) {
-		// An empty Iterable gives null, just as a null first element does.
+		// An empty Iterable gives null, just as a null first element does; use isEmpty to tell
+		// the two apart.
 		return Iterators.nextOrNull(items.iterator());
+	}
+
+	public static boolean isEmpty(Iterable<?> items) {
+		if (items instanceof Collection) {
+			return ((Collection<?>) items).isEmpty();
+		}
+		return !items.iterator().hasNext();
 	}
 
 	public static final <T> Iterable<T> iterable(T... items) {
@@ -64,6 +93,7 @@
 	}
 
 	public static final <T> T selectFirst(Iterable<? extends T> items, Selector<? extends T> condition) {
+		// No match and a null matching element both give null; use contains to test for a match.
 		return Iterators.nextOrNull(Iterators.select(items.iterator(), condition));
 	}
 
@@ -94,6 +124,10 @@
 			return Iterators.iterator(items);
 		}
 
+		private int size() {
+			return items.length;
+		}
+
 		@Override
 		public String toString() {
 			// An array's toString shows its type and hash code, not its elements.
